The OEBS connection test migrates a single connection into an empty project, so it cannot tell whether one connection's settings leak into the next or whether a later one damages an earlier file. A project with two connections is an ordinary case, and a mix-up there would point processes at the wrong database or user without any error. Please cover a project with two connections that differ in database, users and limits, migrated in one go. Each resulting connection must hold its own settings and none of the other's. What is checked for a single connection today must stay.

The connection test builds one Bw6MigrationContext, fills one map of values, and makes one call to migrateAndWriteResource for Conn.sharedoebs. The output then has exactly one possible source for its settings. That shows a value gets through, but it says nothing about whether the value reaches the right file when there is more than one to choose from.

The activity half of this class already thinks in those terms. It runs one migrator twice, and its last assertion is that the second activity, which has no connection, names an empty string and not the first one's property. Connections have no counterpart to that. They arguably need it more, because two calls in one project share a context and a resource set, while the activities each get a fresh process context.

Two kinds of failure would slip past today. The migrator, or something hanging off the context, could keep a value from the first run and write it into the second file. Or the second run could write over the first file, for instance by resolving both names to the same output. With a single call neither can happen, so the present test would pass in both situations.

The scenario I want is therefore two calls on the same context, one named Conn and one named Training, with both files read back only after both calls are done. Reading Conn straight after its own call would miss a later overwrite. Sharing the context is deliberate as well: a new context per connection would hide anything that accumulates in it or in its ResourceSetImpl.

The context setup takes five statements and the migrator call has seven arguments, most of them derived from the name. Copying both into a second test would leave two versions to keep in step, so I move them into two small private helpers, resourceContext and migrateConnection. The second takes the name and builds the path, both plain names and the qualified name from it. For Conn that gives Conn.sharedoebs, "Conn" twice and "Resources.Conn", which are the arguments the single-connection test passes now.

The map of values becomes a class constant, CONNECTION, so both tests start from the same connection. The Training connection is a HashMap copy with seven entries overridden, because Map.of returns an immutable map and cannot be changed in place. The entries for 32 and 34 stay as they are in the copy; since they are equal in both connections they could not tell the files apart, and the new test makes no claim about them. The old remark that every value appears in a check below does not hold for the entries for 32 and 34, so I do not carry it over to the constant.

An alternative is to stretch the existing connection test so that it migrates both. I prefer a separate one. If a plain single connection breaks, both tests fail and the cause is basic; if only the new one fails, the fault is in how two connections interact. That distinction is lost when everything sits in one method.

The checks have to work in both directions. Take the retry count: Conn is given "4" and Training "7". Today only the "4" is ever migrated, so a migrator that wrote 4 for every connection would still satisfy a search for ReTryCount="4". In the new test the Training file must contain ReTryCount="7" and must not contain ReTryCount="4", so that same migrator fails at once.

The negative checks depend on the texts not being substrings of each other, and this is where a careless choice would bite. The users are searched for with their quotes, so "APPS" is not found inside "APPS_TRN". The database URLs differ in their last part, VIS against TRN, and I search for 1521:VIS and 1521:TRN. The qualified names Resources.Conn and Resources.Training do not contain one another either. The limits are matched together with their attribute names, so a bare digit elsewhere in the file cannot satisfy or break a check.

One more thing guides the numbers. EMF usually leaves an attribute out of the saved file when it equals the model's default, so an override that happened to match a default would make a correct file look wrong. I choose 7, 21, 13 and 95 for the limits, which are unlikely to be defaults. I have not confirmed that against the model, so it is the first thing to look at if one of those positive checks fails.

The two expected lists are paired by position, each entry naming the same setting in both connections. A single loop then makes four assertions per setting: each file has its own text and lacks the other's. Every assertion passes the whole file text as its message, so a failure shows which setting ended up where. The extra imports are assertFalse and HashMap, both from libraries already in use here.

The opening comment describes the tests by position, and the activity test stops being the second, so that wording has to follow. Nothing outside this class is affected: the helpers and the constant are private, and the single-connection test still migrates the same values under the same name into the same folder. I let both helpers declare throws Exception, as the connection test does, so whatever the constructors or the migrator throw still surfaces as a test error.

@@ -1,14 +1,16 @@
 /*
  * Checks two OEBS migrators. The first test looks up the shared resource migrator by the older
  * file extension "sharedoebs" and has it write a connection file into the new project's Resources
- * folder. It then searches that file's text for each value it was given. The second test runs one
- * activity migrator twice, each time on a fresh process context, and checks the Concurrent Program
+ * folder. It then searches that file's text for the values it was given. The second test writes two
+ * connections into one project and checks that neither file holds the other's values. The third test
+ * runs one activity migrator twice, each time on a fresh process context, and checks the Concurrent Program
  * settings and the connection each result names. Both lookups depend on the palette migrators
  * being loaded once before any test runs.
  */
 package com.tibco.bw.tools.migrator.v6.palette.oebs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.migration.IBw5xActivityTypeMigrator;
@@ -23,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -36,6 +39,10 @@
  */
 class OEBSMigratorTest {
 
+	// The values of one older connection. A test that needs another connection overrides entries in a copy.
+	private static final Map<Byte, Object> CONNECTION = Map.of((byte) 30, "jdbc:oracle:thin:@ebs.example:1521:VIS", (byte) 31, "APPS", (byte) 32, "apps", (byte) 33,
+			"BWUSER", (byte) 34, "bw", (byte) 35, "4", (byte) 36, "10", (byte) 37, "5", (byte) 38, "45");
+
 	@BeforeAll
 	static void plugins() {
 		PaletteMigrators.load();
@@ -45,22 +52,7 @@
 	void aConnectionKeepsItsDatabaseUsersAndLimits(@TempDir Path dir) throws Exception {
 		// The Resources folder sits under the project root, which is its parent.
 		Path bw6 = Files.createDirectories(dir.resolve("Orders/Resources"));
-		// Built by hand with a logger and resource set, because the shared resource migrator
-		// writes its output file through them.
-		Bw6MigrationContext context = new Bw6MigrationContext(null);
-		context.setBw6ProjectDir(bw6.getParent().toString());
-		context.setRepoAgent(new RepoAgent(bw6.getParent().toFile()));
-		context.setLogger(new Logger());
-		context.setResourceSet(new ResourceSetImpl());
-		// Every value here appears in one of the text checks below, from the JDBC URL to the four
-		// limits.
-		Map<Byte, Object> values = Map.of((byte) 30, "jdbc:oracle:thin:@ebs.example:1521:VIS", (byte) 31, "APPS", (byte) 32, "apps", (byte) 33,
-				"BWUSER", (byte) 34, "bw", (byte) 35, "4", (byte) 36, "10", (byte) 37, "5", (byte) 38, "45");
-
-		// Passes the older file path (inside the new folder), the resource name twice, the
-		// qualified name "Resources.Conn", the properties, and a null XML node.
-		Bw5xSharedResourceTypeMigratorRegistry.getInstance().getSharedResourceTypeMigrator("sharedoebs").migrateAndWriteResource(context,
-				bw6.resolve("Conn.sharedoebs").toString(), "Conn", "Conn", "Resources.Conn", PaletteMigrators.configProps(values), null);
+		migrateConnection(resourceContext(bw6), bw6, "Conn", CONNECTION);
 
 		// The output keeps the base name "Conn" and takes the new connection extension, in the
 		// same folder.
@@ -72,6 +64,36 @@
 			// The whole file text is the failure message, so a missing value can be seen in
 			// context.
 			assertTrue(connection.contains(value), connection);
+		}
+	}
+
+	/**
+	 * Two connections of one project, migrated one after the other on the same context: each new connection keeps its
+	 * own values and has none of the other's.
+	 */
+	@Test
+	void twoConnectionsOfAProjectKeepTheirOwnValues(@TempDir Path dir) throws Exception {
+		Path bw6 = Files.createDirectories(dir.resolve("Orders/Resources"));
+		Bw6MigrationContext context = resourceContext(bw6);
+		// Differs from the first connection in every value that is checked below.
+		Map<Byte, Object> training = new HashMap<>(CONNECTION);
+		training.putAll(Map.of((byte) 30, "jdbc:oracle:thin:@ebs.example:1521:TRN", (byte) 31, "APPS_TRN", (byte) 33, "BWTRAIN",
+				(byte) 35, "7", (byte) 36, "21", (byte) 37, "13", (byte) 38, "95"));
+
+		migrateConnection(context, bw6, "Conn", CONNECTION);
+		migrateConnection(context, bw6, "Training", training);
+
+		// Read only once both are written, so a second run that touched the first file would show.
+		String first = Files.readString(bw6.resolve("Conn.oebsconnectionResource"));
+		String second = Files.readString(bw6.resolve("Training.oebsconnectionResource"));
+		// The same position in both arrays is the same setting.
+		String[] firstOnly = { "1521:VIS", "\"APPS\"", "\"BWUSER\"", "ReTryCount=\"4\"", "TimeInterval=\"10\"", "MaxConnection=\"5\"", "LoginTimeout=\"45\"", "Resources.Conn" };
+		String[] secondOnly = { "1521:TRN", "\"APPS_TRN\"", "\"BWTRAIN\"", "ReTryCount=\"7\"", "TimeInterval=\"21\"", "MaxConnection=\"13\"", "LoginTimeout=\"95\"", "Resources.Training" };
+		for (int i = 0; i < firstOnly.length; i++) {
+			assertTrue(first.contains(firstOnly[i]), first);
+			assertFalse(first.contains(secondOnly[i]), first);
+			assertTrue(second.contains(secondOnly[i]), second);
+			assertFalse(second.contains(firstOnly[i]), second);
 		}
 	}
 
@@ -103,4 +125,22 @@
 		// With no connection given, the activity names an empty string rather than the property.
 		assertEquals("", other.getSharedConnection());
 	}
+
+	// Built by hand with a logger and resource set, because the shared resource migrator
+	// writes its output file through them.
+	private static Bw6MigrationContext resourceContext(Path bw6) throws Exception {
+		Bw6MigrationContext context = new Bw6MigrationContext(null);
+		context.setBw6ProjectDir(bw6.getParent().toString());
+		context.setRepoAgent(new RepoAgent(bw6.getParent().toFile()));
+		context.setLogger(new Logger());
+		context.setResourceSet(new ResourceSetImpl());
+		return context;
+	}
+
+	// Passes the older file path (inside the new folder), the resource name twice, the
+	// qualified name under "Resources.", the properties, and a null XML node.
+	private static void migrateConnection(Bw6MigrationContext context, Path bw6, String name, Map<Byte, Object> values) throws Exception {
+		Bw5xSharedResourceTypeMigratorRegistry.getInstance().getSharedResourceTypeMigrator("sharedoebs").migrateAndWriteResource(context,
+				bw6.resolve(name + ".sharedoebs").toString(), name, name, "Resources." + name, PaletteMigrators.configProps(values), null);
+	}
 }
